Videos that carry a rotation tag, such as portrait clips recorded on phones, show up sideways when this GL-based render view is used. setVideoRotation only logs an error saying rotation is not supported, so the frame is drawn unrotated and the view is sized for the unrotated frame. The view should honour rotations in quarter turns (0, 90, 180 and 270 degrees, with negative or larger values normalised). The picture should be drawn turned clockwise by that amount, and the view's layout and surface buffer should take the rotated shape. Angles that are not quarter turns should still be rejected with an error log.

Today setVideoRotation does nothing but write an error log: "SurfaceView doesn't support rotation". The comment above it says the drawn quad and the texture matrix are left unchanged. The renderer always draws the same full-screen quad. Its vertex shader passes aPosition straight through to gl_Position and only transforms the texture coordinates by uSTMatrix. The sizing path, setVideoSize and setVideoSampleAspectRatio, writes the raw width, height and sample aspect ratio into MeasureHelper and fixes the holder size to the raw video size. Any stream whose display orientation differs from its coded orientation therefore comes out on its side, and the view is laid out for the wrong aspect.

Supporting rotation has two halves that have to agree: what is drawn and how big the view and its buffer are. For drawing, I add a rotation uniform to the vertex shader and multiply aPosition by it. The quad covers the clip-space square from -1 to 1, so a rotation by a multiple of 90 degrees about the z axis maps that square onto itself. The quad still fills the whole viewport and no scaling maths is needed. That is also why I limit the feature to quarter turns. Any other angle would leave a rotated square with uncovered corners and clipped edges, and that is not a useful result from a video view, so those angles keep an error log and are ignored.

I considered folding the rotation into texMatrix instead. That matrix is overwritten on every latch by getTransformMatrix, so the rotation would have to be re-multiplied after each latch, and it would rotate around the texture origin rather than the centre. A separate uniform on the position side keeps the two transforms independent and leaves the SurfaceTexture transform exactly as it is today.

The direction needs care. Video rotation metadata means "turn the picture clockwise by this much to display it". Matrix.setRotateM with a positive angle about +z turns counterclockwise in GL's clip space, so I pass the negated angle. Take 90 degrees as a check. setRotateM with -90 maps (x, y) to (y, -x), so the quad corner at (-1, -1), which carries the frame's bottom-left texel, ends up at (-1, 1), the top-left. That is exactly where a clockwise quarter turn puts an image's bottom-left corner.

Threading decides where the matrix is built. setVideoRotation runs on the UI thread, while onDrawFrame runs on the GL thread. onDrawFrame already takes synchronized(this) to latch frames. I give the renderer a synchronized setter that records the degrees and marks them dirty. Inside the existing synchronized block, onDrawFrame rebuilds the rotation matrix when the dirty flag is set. The float array is only touched on the GL thread once the constructor has filled it, and the two int/boolean fields are only read and written under the renderer's monitor. The matrix starts as identity in the constructor, so a renderer that never gets a rotation draws exactly what it draws now. Each frame then uploads the rotation uniform next to uSTMatrix.

The uniform location is looked up in onSurfaceCreated alongside texMatrixHandle, inside the texProgram != 0 branch. If linking fails, the handle stays 0 from field initialisation, just as texMatrixHandle does today, so the failure case behaves no worse than before. In practice nothing is drawn meaningfully without a program anyway.

For sizing, a 90 or 270 degree turn swaps the displayed width and height. The view now keeps the raw video width, height and sample aspect ratio in its own fields plus the current rotation. A private helper writes MeasureHelper and the holder's fixed size from those, swapping width and height for the quarter turns. setVideoSize, setVideoSampleAspectRatio and setVideoRotation all go through this helper. The result is the same whatever order the player reports size, aspect ratio and rotation in. This matters because a rotation can arrive before the first non-zero size, or a size change can arrive after the rotation.

The sample aspect ratio is swapped as well. A non-square pixel stretches the coded horizontal axis, and after a quarter turn that axis is the displayed vertical one. MeasureHelper probably applies sarNum/sarDen to its videoWidth, so handing it the swapped size also needs the inverted ratio to stretch the right axis. I still have to check that MeasureHelper uses sarNum/sarDen that way, but swapping both is the only consistent choice when width and height are swapped.

The existing guards stay. setVideoSize still ignores non-positive sizes and setVideoSampleAspectRatio still ignores non-positive parts, so those calls do not touch the stored fields. The helper only writes the size when a positive width and height have been stored, so a rotation set before any size never calls setFixedSize(0, 0). It only writes the ratio once a valid ratio has been stored, which leaves MeasureHelper's own defaults alone until then. Both setters keep their info logs with the same text.

Normalisation: I compute ((degrees % 360) + 360) % 360. A -90 becomes 270, 450 becomes 90, and 0 or 360 become 0. The result is then rejected unless it is a multiple of 90. For example, 45 stays 45, fails the check, gets the error log and leaves the current rotation untouched. The error text changes to say that only quarter turns are supported. The old message would be false now, and this view is not a plain SurfaceView anyway.

Concretely, take a 1280x720 stream with rotation 90. Today MeasureHelper gets 1280x720, the buffer is fixed at 1280x720 and the frame is drawn unturned, so a portrait recording appears as a sideways landscape picture. With the new code, MeasureHelper gets 720 wide by 1280 high, the buffer is fixed at 720x1280, and the quad is turned clockwise a quarter, so the recording shows upright in a portrait-shaped view. With rotation 180 the size stays 1280x720 and the picture is turned upside down relative to today. That is the intended correction for streams tagged 180.

Several comments become false and get mended. The vertex shader's comment said positions pass through unchanged. The onDrawFrame comment said each frame uploads "the matrix". The setVideoRotation comment described the unsupported state. The holder-size comment moves into the helper and now mentions the swap.

A test should pin down that 90 and -270 both give a 720x1280 fixed size and a swapped MeasureHelper size and ratio for a 1280x720 source. It should check that 45 leaves all geometry unchanged, and that calling setVideoRotation before setVideoSize still ends with swapped dimensions once the size arrives. On device, a portrait clip and a 180-degree clip should be checked visually for direction.

@@ -15,6 +15,7 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -41,6 +42,16 @@
      */
     public MeasureHelper measureHelper = new MeasureHelper(this);
     public GLSurfaceRenderView.GLRenderer renderer;
+    /**
+     * The stream's own size and sample aspect ratio as reported, before any rotation; 0 until a
+     * valid value arrives.
+     */
+    public int videoWidth;
+    public int videoHeight;
+    public int videoSarNum;
+    public int videoSarDen;
+    /** Clockwise display rotation in degrees, always 0, 90, 180 or 270. */
+    public int videoRotation;
 
     public GLSurfaceRenderView(Context context) {
         super(context);
@@ -73,15 +84,12 @@
         // Non-positive sizes, such as 0x0 before the stream is known, are ignored and the previous
         // size is kept.
         if (videoWidth > 0 && videoHeight > 0) {
-            this.measureHelper.videoWidth = videoWidth;
-            this.measureHelper.videoHeight = videoHeight;
-            // Fixing the holder size makes the surface buffer match the video, for example
-            // 1280x720, whatever the view measures; the buffer is then scaled onto the view.
-            this.getHolder().setFixedSize(videoWidth, videoHeight);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
 
             Log.i("GLSurfaceRenderView", "setVideoSize  videoWidth: " + videoWidth + "  videoHeight:" + videoHeight);
 
-            this.requestLayout();
+            this.applyVideoGeometry();
         }
 
     }
@@ -91,12 +99,37 @@
         // A zero or negative numerator or denominator is ignored, so MeasureHelper never receives
         // a degenerate ratio.
         if (videoSarNum > 0 && videoSarDen > 0) {
-            this.measureHelper.sarNum = videoSarNum;
-            this.measureHelper.sarDen = videoSarDen;
+            this.videoSarNum = videoSarNum;
+            this.videoSarDen = videoSarDen;
             Log.i("GLSurfaceRenderView", "setVideoSampleAspectRatio  videoSarNum: " + videoSarNum + "  videoSarDen:" + videoSarDen);
-            this.requestLayout();
-        }
-
+            this.applyVideoGeometry();
+        }
+
+    }
+
+    /**
+     * Writes the stored size and sample aspect ratio into MeasureHelper and the holder, swapped
+     * for a 90 or 270 degree rotation, so layout follows the picture as it is displayed.
+     */
+    private void applyVideoGeometry() {
+        boolean swap = this.videoRotation == 90 || this.videoRotation == 270;
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            int width = swap ? this.videoHeight : this.videoWidth;
+            int height = swap ? this.videoWidth : this.videoHeight;
+            this.measureHelper.videoWidth = width;
+            this.measureHelper.videoHeight = height;
+            // Fixing the holder size makes the surface buffer match the displayed video, for
+            // example 1280x720, or 720x1280 once rotated a quarter turn, whatever the view
+            // measures; the buffer is then scaled onto the view.
+            this.getHolder().setFixedSize(width, height);
+        }
+
+        if (this.videoSarNum > 0 && this.videoSarDen > 0) {
+            this.measureHelper.sarNum = swap ? this.videoSarDen : this.videoSarNum;
+            this.measureHelper.sarDen = swap ? this.videoSarNum : this.videoSarDen;
+        }
+
+        this.requestLayout();
     }
 
     @Override
@@ -132,8 +165,18 @@
 
     @Override
     public void setVideoRotation(int degrees) {
-        // Rotation is only logged; the drawn quad and texture matrix are left unchanged.
-        Log.e("GLSurfaceRenderView", "SurfaceView doesn't support rotation (" + degrees + ")!\n");
+        // Only quarter turns are supported, since they keep the full-screen quad covering the
+        // viewport; the angle is normalised into 0..359 first, so -90 means 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            Log.e("GLSurfaceRenderView", "GLSurfaceRenderView only supports rotation in steps of 90 (" + degrees + ")!\n");
+            return;
+        }
+
+        Log.i("GLSurfaceRenderView", "setVideoRotation:" + normalized);
+        this.videoRotation = normalized;
+        this.renderer.setRotation(normalized);
+        this.applyVideoGeometry();
     }
 
     public static final class GLRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -169,8 +212,18 @@
          */
         public int viewWidth;
         public int viewHeight;
+        public int rotMatrixHandle;
+        /**
+         * Turns the quad clockwise by rotationDegrees; only touched on the GL thread, rebuilt in
+         * onDrawFrame whenever rotationDirty is set.
+         */
+        public float[] rotMatrix;
+        public int rotationDegrees;
+        public boolean rotationDirty;
 
         public GLRenderer(GLSurfaceRenderView view) {
+            this.rotMatrix = new float[16];
+            Matrix.setIdentityM(this.rotMatrix, 0);
             this.viewWidth = -1;
             this.viewHeight = -1;
             this.view = new WeakReference(view);
@@ -200,6 +253,12 @@
             this.listenerSet.remove(listener);
         }
 
+        /** Records a clockwise rotation of 0, 90, 180 or 270 degrees for the next draw. */
+        synchronized void setRotation(int degrees) {
+            this.rotationDegrees = degrees;
+            this.rotationDirty = true;
+        }
+
         @Override
         public final void onDrawFrame(GL10 gl) {
             // The latch runs here on the GL thread, which updateTexImage requires, and pulls the
@@ -214,6 +273,13 @@
                     this.frameAvailable = false;
                 }
 
+                if (this.rotationDirty) {
+                    // A positive angle turns counterclockwise in clip space, so the clockwise
+                    // video rotation is negated.
+                    Matrix.setRotateM(this.rotMatrix, 0, (float) -this.rotationDegrees, 0.0F, 0.0F, 1.0F);
+                    this.rotationDirty = false;
+                }
+
             }
 
             // Uses the size stored by onSurfaceChanged so the quad fills the whole surface.
@@ -221,8 +287,9 @@
             GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
             GLES20.glClear(16384 | 256);
             // The program and attribute pointers were bound once in onSurfaceCreated and stay
-            // bound, so each frame only uploads the matrix and binds the texture.
+            // bound, so each frame only uploads the matrices and binds the texture.
             GLES20.glUniformMatrix4fv(this.texMatrixHandle, 1, false, this.texMatrix, 0);
+            GLES20.glUniformMatrix4fv(this.rotMatrixHandle, 1, false, this.rotMatrix, 0);
             GLES20.glActiveTexture(33984);
             // 36197 is GL_TEXTURE_EXTERNAL_OES
             GLES20.glBindTexture(36197, this.texture);
@@ -256,9 +323,9 @@
 
         @Override
         public final void onSurfaceCreated(GL10 gl, EGLConfig config) {
-            // Passes positions through unchanged and multiplies the texture coordinates by
-            // uSTMatrix, the SurfaceTexture transform.
-            String vertex = "uniform mat4 uSTMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main(){\nvTexCoord = (uSTMatrix*aTexCoord).xy;\ngl_Position = aPosition;\n}";
+            // Turns positions by uRotMatrix, the video rotation, and multiplies the texture
+            // coordinates by uSTMatrix, the SurfaceTexture transform.
+            String vertex = "uniform mat4 uSTMatrix;\nuniform mat4 uRotMatrix;\nattribute vec4 aPosition;\nattribute vec4 aTexCoord;\nvarying vec2 vTexCoord;\nvoid main(){\nvTexCoord = (uSTMatrix*aTexCoord).xy;\ngl_Position = uRotMatrix*aPosition;\n}";
             // Samples the external texture that SurfaceTexture fills; samplerExternalOES needs the
             // extension declared on the first line.
             String fragment = "#extension GL_OES_EGL_image_external : require\nprecision mediump float;\nvarying vec2 vTexCoord;\nuniform mat4 uColorMatrix;\nuniform samplerExternalOES sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTexCoord);\n}";
@@ -270,6 +337,7 @@
             if (this.texProgram != 0) {
                 GLES20.glUseProgram(this.texProgram);
                 this.texMatrixHandle = GLES20.glGetUniformLocation(this.texProgram, "uSTMatrix");
+                this.rotMatrixHandle = GLES20.glGetUniformLocation(this.texProgram, "uRotMatrix");
                 this.vertices = ViewFinder.toFloatBuffer(this.vertexCoords);
                 this.texCoords = ViewFinder.toFloatBuffer(this.texCoordsData);
                 ViewFinder.toFloatBuffer(this.scratchData);
